The motion-alarm tests only ever switch an alarm in one direction per screen. On Alarm_Setting the switch is only turned off, so nothing checks that turning it on keeps the camera's sensitivity, that the list row's open-alarm flag comes back on through the result, or that the switch, like a row tap, does not hold the screen while a slow camera answers. On event_setting only an off alarm is turned on. The opposite direction in each screen should be covered, and Front Door's channel must be put back after every test like the NVR's channels are.

The first Alarm_Setting test walks one path through the screen: it opens channel 3, which restoreCamera leaves at enable 1 and level 90, chooses the low row, then turns the switch off and checks that the camera reports {0, 20}. liveback then sets result code 500, and handing that result to MainActivity clears the row's open-alarm flag. Every step there goes from on to off. The code that turns an alarm on from this screen, and the code in MainActivity that sets getis_open_alarm back to true from a result, is never exercised. A screen that always wrote 0 for enable, or a result handler that only ever cleared the flag, would pass every existing test.

event_setting has the mirror-image gap. eventSettingReadsConnectedCamerasAndWritesOnLeaving takes garage, which is off at 50, turns it on with button2_, and checks that button3 becomes enabled and that {1, 90} reaches the camera on leaving. No test turns an enabled alarm off on that screen, so it is unchecked that button2_ really toggles rather than only setting, that button3 is disabled again for the rebuilt row, and that enable 0 survives the write that happens only on leaving.

The third gap is the slow-camera guard. alarmSettingTapDoesNotWaitForASlowCamera times a click on lv_show2 with answerMs at 4000 and requires it to return within 2000 ms. The switch is a second control on the same screen that writes to the camera, and it has no such check, even though it is just as likely to send its write on the UI thread.

So I want three new tests, one per gap, each placed next to the test it mirrors. For the first I take garage, row(NVR, 1), which is camera channel 2; restoreCamera sets that to enable 0 and level 50, so it is the natural counterpart to channel 3. The test asserts the row's flag starts false, taps lv_more through Manage.tap as the first test does so the click guard cannot drop it, and checks that the started activity is Alarm_Setting. It then opens the screen with the same open helper and asserts the switch is unchecked.

Clicking the switch should leave it checked and make the camera report {1, 50}: turning on keeps the level the camera already had, just as the first test's comment says turning off keeps the last sensitivity. Then a click on lv_show3 should give {1, 90}, which also shows that a row choice after switching on keeps enable at 1. Finally liveback, result code 500, receiveResult, and assertTrue on garage.getis_open_alarm(). Today nothing in the file makes that flag go from false to true, so this last assertion is the main point of the test.

I considered also asserting shownRow for the middle row while the alarm is off. Level 50 lies in 34-66, so by the mapping in sensitivityLevelsMapBothWays the middle marker ought to be the chosen one. But no existing test looks at the markers while the switch is off, and the screen may well hide or grey the rows then. I would be pinning behaviour I only infer, so I leave the markers out and rest the test on what the camera reports and on the flag.

For the slow switch I copy the structure of the slow tap test rather than folding a second click into it. Keeping them separate means a failure names the control that blocks. The new test opens NVR channel 4 directly through the intent with avindex, cid 4 and position -1, asserts the switch is unchecked because restoreCamera leaves channel 4 at enable 0, and reaches the cams map through Manage.get to set answerMs to 4000. The switch click sits inside a try, with answerMs put back to 0 in finally, and the test requires it to return within 2000 ms. It then asserts {1, 10}: the switch keeps channel 4's level of 10 and only flips enable. I assert right after the timing check, the same way the tap test asserts {0, 50}, because that test already relies on the simulated camera taking the value before it answers.

For the event_setting case the subject is front, row(FRONT, 0), which the existing test shows to be enable 1 and level 50. As in that test, I wait until both front's and office's sensitivity have arrived, 50 and 10, because the screen reads on background threads and leaving mid-read is a different case that has its own test. On front's row button3 should start enabled; a click on button2_ should set front's enable to 0, and a freshly built view for that row should have button3 disabled. After back and pause().stop() the test waits until FRONT channel 1 reports {0, 50}, then checks that NVR channels 2 and 4 are still {0, 50} and {0, 10}. Those two checks show that turning one camera off leaves the untouched rows as they were read.

Taking the view again with getView, instead of reusing the first one, follows the existing comment that the adapter rebuilds a row from its model. That is also why asserting front.getEnable() straight after the click makes sense: if the model does not change, the rebuilt row cannot change either.

This last test changes camera state that nothing currently restores. restoreCamera resets only NVR channels 2-4, because until now no test wrote anything to Front Door except its unchanged {1, 50}. Since camera state lasts the whole run, a Front Door left at {0, 50} would break eventSettingReadsConnectedCamerasAndWritesOnLeaving, which expects front's enable to be 1 and FRONT channel 1 to stay {1, 50}. So restoreCamera also has to set FRONT channel 1 back to 1 and 50, and both its Javadoc and the header comment, which both speak only of NVR channels 2-4, need to say so. The new call uses camera channel 1, the same 1-based number that motion(FRONT, 1) already reads.

Under the present tests, a screen whose switch handler always sent enable 0 would still give {0, 20} in the first test and pass. Under the new tests, clicking the switch on garage would then give {0, 50} where {1, 50} is expected, and the test fails at that step. A button2_ that only ever turned alarms on would leave front at enable 1 and fail the getEnable check, where today nothing would notice.

A stricter option for the slow switch test would be to wait for the write with TestApp.waitFor instead of asserting at once. I keep the same direct assert as its sibling so the two slow-camera tests make the same promise about the simulated camera; if that promise ever changes, both have to change together.

None of this loosens an existing check. The first test and the existing event_setting test keep every assertion they have, and restoreCamera only gains a reset for a channel it did not touch before. Manage.allowTap stays at the top of restoreCamera, which matters because the new switch-on test also taps through Manage.tap.

@@ -4,7 +4,7 @@
  * Manage.mainWithCameras. It opens Alarm_Setting from a list row's more button or from an intent
  * carrying avindex, cid and position, or it builds event_setting, and then compares the shown rows
  * with the camera's enable and sensitivity. Camera state lasts the whole run, so restoreCamera
- * puts NVR channels 2-4 back after every test. Tests that slow a camera raise its answerMs inside
+ * puts NVR channels 2-4 and FRONT channel 1 back after every test. Tests that slow a camera raise its answerMs inside
  * a try and set it back to 0 in finally. Background work is awaited with TestApp.waitFor, and
  * running() tells whether event_setting's threads are still on some thread's stack.
  */
@@ -53,7 +53,7 @@
      */
     private static final int[] ROWS = {R.id.img_event1, R.id.img_event2, R.id.img_event3};
 
-    /** The NVR's channels 2-4 as the camera data file has them. */
+    /** The NVR's channels 2-4 and Front Door's channel 1 as the camera data file has them. */
     @After
     public void restoreCamera() {
         Manage.allowTap(); // a tap of this test must not swallow the next test's login tap
@@ -62,6 +62,8 @@
         Manage.setMotion(Manage.NVR, 2, 0, 50);
         Manage.setMotion(Manage.NVR, 3, 1, 90);
         Manage.setMotion(Manage.NVR, 4, 0, 10);
+        // Front Door's only channel is camera channel 1, which starts enabled at 50.
+        Manage.setMotion(Manage.FRONT, 1, 1, 50);
     }
 
     @Test
@@ -96,6 +98,35 @@
         assertEquals(500, shadowOf(alarm).getResultCode());
         shadowOf(main).receiveResult(started.intent, 500, shadowOf(alarm).getResultIntent());
         assertFalse(yard.getis_open_alarm());
+    }
+
+    /** Channel 2 starts off at 50; switching it on from its list row must open the row's alarm. */
+    @Test
+    public void alarmSettingSwitchOnOpensTheRowsAlarm() {
+        MainActivity main = Manage.mainWithCameras();
+        DeviceModel garage = Manage.row(Manage.NVR, 1);
+        int position = AppConfig.list.indexOf(garage);
+        assertFalse(garage.getis_open_alarm());
+        Manage.tap(Manage.rowView(main, position).findViewById(R.id.lv_more));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Alarm_Setting.class.getName(), started.intent.getComponent().getClassName());
+
+        Alarm_Setting alarm = open(started.intent);
+        SlideSwitchView on = (SlideSwitchView) alarm.findViewById(R.id.mSlideSwitchView);
+        assertFalse(on.getChecked());
+        // Turning the switch on keeps the level the camera had, so it reports {1, 50}.
+        on.performClick();
+        assertTrue(on.getChecked());
+        assertArrayEquals(new int[] {1, 50}, Manage.motion(Manage.NVR, 2));
+        // A row chosen after switching on keeps enable at 1.
+        alarm.findViewById(R.id.lv_show3).performClick();
+        assertArrayEquals(new int[] {1, 90}, Manage.motion(Manage.NVR, 2));
+
+        // The same result 500 that clears the flag for a switched-off alarm must set it here.
+        alarm.liveback(null);
+        assertEquals(500, shadowOf(alarm).getResultCode());
+        shadowOf(main).receiveResult(started.intent, 500, shadowOf(alarm).getResultIntent());
+        assertTrue(garage.getis_open_alarm());
     }
 
     /** Camera level -> row: 1-33 low, 34-66 middle, anything else high; row -> camera level: 20, 50, 90. */
@@ -147,6 +178,30 @@
         assertArrayEquals(new int[] {0, 50}, Manage.motion(Manage.NVR, 4));
     }
 
+    /** Turning the switch on does not hold the screen while a slow camera (4 s) answers either. */
+    @Test
+    public void alarmSettingSwitchDoesNotWaitForASlowCamera() {
+        Manage.mainWithCameras();
+        int av = IotcManager.getAvindex(Manage.row(Manage.NVR, 3), RuntimeEnvironment.getApplication());
+        Alarm_Setting alarm = open(new Intent(RuntimeEnvironment.getApplication(), Alarm_Setting.class)
+                .putExtra("avindex", av).putExtra("cid", 4).putExtra("position", -1));
+        SlideSwitchView on = (SlideSwitchView) alarm.findViewById(R.id.mSlideSwitchView);
+        // Channel 4 starts off (see restoreCamera).
+        assertFalse(on.getChecked());
+        Object cam = ((Map<?, ?>) Manage.get(IOTCAPIs.class, null, "cams")).get(Manage.NVR);
+        Manage.set(cam.getClass(), cam, "answerMs", 4000);
+        long start = System.currentTimeMillis();
+        try {
+            on.performClick();
+        } finally {
+            Manage.set(cam.getClass(), cam, "answerMs", 0);
+        }
+        // Returning within 2000 ms shows that the switch did not wait out the 4 s answer.
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        // The switch keeps channel 4's level, 10, and only enables it.
+        assertArrayEquals(new int[] {1, 10}, Manage.motion(Manage.NVR, 4));
+    }
+
     @Test
     public void eventSettingReadsConnectedCamerasAndWritesOnLeaving() {
         Manage.mainWithCameras();
@@ -178,6 +233,34 @@
         screen.pause().stop();
         TestApp.waitFor("the write", () -> Arrays.equals(new int[] {1, 90}, Manage.motion(Manage.NVR, 2)));
         assertArrayEquals(new int[] {1, 50}, Manage.motion(Manage.FRONT, 1));
+        assertArrayEquals(new int[] {0, 10}, Manage.motion(Manage.NVR, 4));
+    }
+
+    /** Front Door starts on at 50; switching it off on the list is written as {0, 50} on leaving. */
+    @Test
+    public void eventSettingTurnsAnAlarmOffOnLeaving() {
+        Manage.mainWithCameras();
+        DeviceModel front = Manage.row(Manage.FRONT, 0), office = Manage.row(Manage.NVR, 3);
+        ActivityController<event_setting> screen = Robolectric.buildActivity(event_setting.class).setup();
+        // Both cameras are read before the change, so leaving is not a leave mid-read.
+        TestApp.waitFor("the cameras' settings", () -> front.getSensitivity() == 50 && office.getSensitivity() == 10);
+        assertEquals(1, front.getEnable());
+
+        ListView lv = (ListView) screen.get().findViewById(R.id.listView1_setting);
+        int at = AppConfig.list.indexOf(front);
+        View row = lv.getAdapter().getView(at, null, lv);
+        // button3 is enabled while front's alarm is on; button2_ turns the alarm off, which must
+        // disable button3 in the row rebuilt from the model.
+        assertTrue(row.findViewById(R.id.button3).isEnabled());
+        row.findViewById(R.id.button2_).performClick();
+        assertEquals(0, front.getEnable());
+        assertFalse(lv.getAdapter().getView(at, null, lv).findViewById(R.id.button3).isEnabled());
+
+        screen.get().back(null);
+        screen.pause().stop();
+        // Front keeps its level 50 with enable 0; the NVR rows come back as they were read.
+        TestApp.waitFor("the write", () -> Arrays.equals(new int[] {0, 50}, Manage.motion(Manage.FRONT, 1)));
+        assertArrayEquals(new int[] {0, 50}, Manage.motion(Manage.NVR, 2));
         assertArrayEquals(new int[] {0, 10}, Manage.motion(Manage.NVR, 4));
     }
 
